Simplify the preview model's failure signals and its image conversion. Each quality failure is spelled out twice today: once as a public signal and again as a branch matching its code. A new signal can therefore be declared and never fire. The analysis path also sizes its Mat by hand, with width and height in the wrong order, which only works because the conversion replaces that buffer. State each of these facts once, and drop the locals that shadow the public bitmap property. Public signals, ignored unknown codes, null path handling and analysis input must stay as they are.

The model exposes five public signals, positionError, reflectionError, sharpnessError, darkError and brightError, each built as a bare MutableLiveData<Unit>. Nothing at the declaration says which failure code belongs to which signal. That knowledge sits further down in onFailure, where a when over the type string has five branches, each doing the same postValue(Unit) on a different field. So one fact, that a code fires a signal, is split over two lists, and those lists even run in different orders.

The cost shows when a sixth failure is added. Someone declares the LiveData, a screen observes it, and if the branch is forgotten everything still compiles. The when is used as a statement over a String, so it needs no else and the compiler has no reason to complain. The code is silently ignored, just like a truly unknown one. I want declaring a signal to be the same act as tying it to its code.

The simplest shape is to let each declaration pass its code to a small private function that creates the LiveData and records it in a map, and to have onFailure look the type up and post if something is found. The alternative the code suggests is a literal mapOf below the five fields, pairing strings with them. That shortens onFailure but keeps two lists, so the forgotten entry remains possible. An enum of failures would also work, but the callback delivers a String and the public fields have to stay, so it would only add a layer.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the map has to exist before the first signal registers itself; declared lower, it would still be null at that moment and construction would fail. I put it above the signals and say so in its comment, because a later tidy-up could easily move it. The registering function can live anywhere in the class, since it only touches the map.

Threads deserve a thought as well, because the existing comment says the callbacks may come from any thread. The map is written only while the model is being constructed and only read afterwards. The processor that receives this model as observer is created lazily, so it cannot call back before the signals are registered. A plain mutable map is therefore enough, and postValue stays the way a signal is delivered.

Taking "TOO_DARK_ERROR" as an input, the present when reaches its third branch and posts Unit on darkError; with the lookup, the map returns the LiveData registered by darkError's own declaration and posts Unit on it. For a code nobody knows, say "BLUR", the present when matches no branch and nothing happens; the lookup returns null and the safe call skips the post. Matching is exact and case-sensitive in both versions, as it is string equality either way.

The second piece of needless detail is in analyzeDocument. It builds a Mat from bitmap.width, bitmap.height and a fully qualified CV_8UC4, but that constructor takes rows first and columns second, so the two are swapped. For a bitmap 1080 wide and 1920 high it allocates 1080 rows by 1920 columns. Utils.bitmapToMat then reallocates its destination to fit the bitmap, giving 1920 rows by 1080 columns in four 8-bit channels. The processor gets the right image, but only because the first buffer is thrown away.

Swapping the arguments would make the line correct, yet it would still repeat what the library decides for itself. Handing bitmapToMat an empty Mat is supported and yields the same 1920 by 1080 result without the wasted allocation. I move that into a private extension on Bitmap, so analyzeDocument reads as load, convert, process. The null check becomes an early return. I keep the frame in a local before touching qualityProcessor, because that property is lazy: written as a single call, the processor would be created before the image is decoded, and a failing load would then leave different state behind.

In loadDocument and analyzeDocument alike, a local named bitmap hides the public LiveData of the same name. Both locals go away once the loaded value is passed straight on. In loadDocument I keep the launch, postValue for a loaded image and the direct value assignment for null, since replacing them with one assignment would alter when observers are told.

Callers should notice nothing. The activity obtains the model through ViewModelProvider by class, and the constructor still takes no arguments; the five signals keep their names and their MutableLiveData<Unit> type. A test should feed each of the five codes to onFailure and check that exactly the matching signal emits, then feed an unknown code and check that none does. That part needs only LiveData run synchronously. The conversion is worth checking on a device with a non-square bitmap, asserting rows equal to its height and columns equal to its width.

@@ -35,30 +35,39 @@
      */
     private val qualityProcessor: QualityProcessor by lazy { QualityProcessor(QualityNativeBridge.instance, this) }
 
+    /**
+     * Holds each signal under the failure code that fires it. The signals register themselves
+     * while they are initialised, so this has to stay above them.
+     */
+    private val signalsByCode = mutableMapOf<String, MutableLiveData<Unit>>()
+
 
     /**
      * Unit values act only as signals: observers react to each emission. postValue lets the
      * callbacks come from any thread.
      */
-    val positionError = MutableLiveData<Unit>()
-    val reflectionError = MutableLiveData<Unit>()
-    val sharpnessError = MutableLiveData<Unit>()
-    val darkError = MutableLiveData<Unit>()
-    val brightError = MutableLiveData<Unit>()
+    val positionError = signalFor("POSITION_ERROR")
+    val reflectionError = signalFor("REFLECTION_ERROR")
+    val sharpnessError = signalFor("SHARPNESS_ERROR")
+    val darkError = signalFor("TOO_DARK_ERROR")
+    val brightError = signalFor("TOO_BRIGHT_ERROR")
 
     override fun onSuccess() {}
 
     /**
-     * Codes that are not listed are ignored, and success posts nothing.
+     * Codes without a registered signal are ignored, and success posts nothing.
      */
     override fun onFailure(type: String) {
-        when (type) {
-            "TOO_BRIGHT_ERROR" -> brightError.postValue(Unit)
-            "SHARPNESS_ERROR" -> sharpnessError.postValue(Unit)
-            "TOO_DARK_ERROR" -> darkError.postValue(Unit)
-            "REFLECTION_ERROR" -> reflectionError.postValue(Unit)
-            "POSITION_ERROR" -> positionError.postValue(Unit)
-        }
+        signalsByCode[type]?.postValue(Unit)
+    }
+
+    /**
+     * Creates a signal and registers it under the failure code that fires it.
+     */
+    private fun signalFor(code: String): MutableLiveData<Unit> {
+        val signal = MutableLiveData<Unit>()
+        signalsByCode[code] = signal
+        return signal
     }
 
     /**
@@ -67,8 +76,7 @@
     fun loadDocument(path: String?) {
         viewModelScope.launch {
             if (path != null) {
-                val bitmap = bitmapLoader.loadBitmap(path)
-                previewBitmap.postValue(bitmap)
+                previewBitmap.postValue(bitmapLoader.loadBitmap(path))
             } else {
                 previewBitmap.value = null
             }
@@ -77,13 +85,18 @@
 
     fun analyzeDocument(path: String?) {
         // A null path does nothing, so no signal fires.
-        if (path != null) {
-            val bitmap = bitmapLoader.loadBitmap(path)
-            val mat = Mat(bitmap.width, bitmap.height, org.opencv.core.CvType.CV_8UC4)
-            // bitmapToMat copies the bitmap's pixels into the four-channel 8-bit Mat before
-            // processing.
-            Utils.bitmapToMat(bitmap, mat)
-            qualityProcessor.process(FrameInput(mat))
-        }
+        if (path == null) return
+        val frame = FrameInput(bitmapLoader.loadBitmap(path).toMat())
+        qualityProcessor.process(frame)
+    }
+
+    /**
+     * Copies the bitmap's pixels into a new Mat. bitmapToMat itself allocates the Mat, as
+     * four-channel 8-bit in the bitmap's size.
+     */
+    private fun Bitmap.toMat(): Mat {
+        val mat = Mat()
+        Utils.bitmapToMat(this, mat)
+        return mat
     }
 }
